The error callback of the network monitoring hook is hard to follow. Building the extra JSON, building the metrics map and sending the reports are all written inline in one long method, with the same "only if not empty" and "null becomes empty string" steps repeated for each field. The success callback carries a one-slot IP array and an emptiness check that can only go one way. Make both callbacks read as a short sequence of steps, with each repeated rule stated once. Everything reported must stay exactly as it is today: keys, values, order and conditions.

The error callback does three jobs in one body. It works out what to say about the throwable, it sends the reports, and for requests to the app's own domain it assembles a string map for the metrics dependency. The first and last of these are pure assembly of data, yet they take up most of the method, so the reporting sequence, which is the part that matters when someone asks what gets sent and when, is scattered between them.

The assembly also repeats itself. In the extra JSON, the exception message and the cronet init message go through the same three steps: fetch into a local, test with l_2.b, put if the test says there is something there. In the map, host and path go through another repeated shape: fetch, compare with null, replace with an empty string, put. Anyone adding a third optional field would copy one of these blocks again, and a slip in the copy, such as testing the wrong local, would be easy to miss inside nested braces.

The success callback has a different kind of awkwardness. It allocates a one-element String array, never gives it to anything that could fill the slot, then checks whether the slot is empty and copies res.a_10 into it. An array of that shape makes sense where the status resolver needs an out-parameter, as in the error callback. Here it is a leftover form. The existing comment even explains that the slot is still null when checked, which is a sign that the code should simply say what it means.

I want each piece of data assembly to live in its own private static method that takes only what it needs. One builds the JSON from the throwable and the status code. One builds the map from the URL, the duration, the status code and the throwable. Two very small ones hold the repeated rules: put a value only when it is not empty, and turn null into an empty string. The callbacks then call the builders and go on to report.

I considered pulling the reporting itself into a shared method for both callbacks, since both write request info into the JSON and both make the second APM call. I decided against it. The success path sends a fixed status of 200 through that one call only, while the error path does more, so a shared method would need flags to switch parts off. That trades visible repetition for hidden branching. I also leave the own-domain condition and the reportMetrics call in the error callback, because that condition decides whether something is reported at all and belongs with the reporting steps.

The gating of the message fields has to survive exactly. They are written when the status code is 1 and the ex_message_open check passes, or whenever debug_ex_message_open passes. I carry the condition over with the same grouping and evaluation order, so the same checks are made for the same inputs. The outer test can become an early return: if the throwable is null or l_2.b accepts its class name, the method returns an empty JSON object, which is what the nested form leaves behind in those cases. The order of the two fetches also stays, with the exception message fetched and stored before the cronet one is asked for.

Take a SocketTimeoutException with status code 1 and ex_message_open passing, where the message lookup gives "timeout" and the cronet lookup gives an empty string. Assuming l_2.b is true for an empty string, the present lines produce an object with ex_name set to java.net.SocketTimeoutException and ex_message set to timeout, and no cronet_init_ex_message key. The new builder walks the same path: the name goes in, the first conditional put stores timeout, and the second stores nothing. With status code 0 and both checks failing, both forms give ex_name alone.

For the map, suppose the URL text yields a null host and the path /v1/items, the duration is 120, the status code is 1 and the throwable is null. Today the entries are url as given, host as an empty string, path as /v1/items, api_duration as "120", api_result_code as "1" and extra_info as the text "null". The new builder gives the same six entries in the same insertion order, because it still fills a LinkedHashMap one key after another. The text "null" is a little odd, but something downstream may count on it, so I keep it and keep the remark explaining it.

In the success callback I read res.a_10 into a plain String and pass it to the APM call. If a_10 holds 10.0.0.5, the report carries 10.0.0.5 before and after. This relies on l_2.b answering true for null, which is almost certainly so: the error callback relies on the same answer to fall back to res.a_10 when its slot was never filled. I keep the read ahead of the RequestInfoWriter call, so that if the writer ever touched that field the reported value would still be the one from before.

Failures need a little thought. JSONObject.put declares the checked JSONException, so the two methods that call it must declare it too, which means one new import. Both callbacks already catch Throwable around their whole body, and the builder calls stay inside the error callback's try block. An exception while building the JSON therefore still ends that callback before any report goes out, and a null res in the success callback still fails inside its own try block. Nothing new can escape into the request path.

Nothing changes for the rest of the program. The hook is created with its no-argument constructor, which stays available, and the two callback signatures are untouched. All the new methods are private, so nobody can start depending on them, and static, because none of them needs any state from the hook. Names such as requestParams and extraJson stay the same at the call sites, so the steps around them need no change.

A test should pin the outputs rather than the new structure. For the error callback, I would check the JSON for a null throwable, for status code 1 with the first check on, for another status code with only that check on, and with the debug check on. I would also check the map's keys, order and empty-string substitution for a missing host or path. For the success callback, one case confirming status 200 and the address taken from res is enough. The APM calls and the service lookup are static, so this probably needs static mocking, which has to be checked against the project's test setup.

@@ -31,6 +31,7 @@
 import network.util.ExceptionStatusResolver;
 import network.util.RequestInfoWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SsMonitorProcessHook implements i_2<b> {
@@ -46,23 +47,7 @@
             // alongside the status code it returns.
             String[] sendIp = new String[1];
             int distinctExceptionStatusCode = ExceptionStatusResolver.INSTANCE.resolve(throwable, sendIp);
-            JSONObject extraJson = new JSONObject();
-            if (throwable != null && !l_2.b(throwable.getClass().getName())) {
-                extraJson.put("ex_name", throwable.getClass().getName());
-                // ex_message and cronet_init_ex_message are added only when the status code is 1
-                // and the ex_message_open check passes, or whenever the debug_ex_message_open
-                // check passes.
-                if ((distinctExceptionStatusCode == 1 && ApmDelegate.g().a("ex_message_open")) || ApmDelegate.g().a("debug_ex_message_open")) {
-                    String exMsg = com.bytedance.ttnet.m.e_2.a(throwable);
-                    if (!l_2.b(exMsg)) {
-                        extraJson.put("ex_message", exMsg);
-                    }
-                    String cronetInitExMsg = com.bytedance.ttnet.d.a();
-                    if (!l_2.b(cronetInitExMsg)) {
-                        extraJson.put("cronet_init_ex_message", cronetInitExMsg);
-                    }
-                }
-            }
+            JSONObject extraJson = buildErrorExtra(throwable, distinctExceptionStatusCode);
             if (l_2.b(sendIp[0])) {
                 sendIp[0] = res.a_10;
             }
@@ -74,25 +59,7 @@
             ALog.i("MELVEREN_SSMonitorProcessHook", new NetworkLogInfo(duration, sendTime, url, sendIp[0], traceCode, distinctExceptionStatusCode, extraJson).toString());
             // Only requests to the app's own domain are forwarded to the monitor
             if (url != null && StringsKt.contains(url, ServiceRegistry.getService(HostInfo.class, "com/magellan/i18n/infra/appcontext/IDomainProvider").getHost(), false)) {
-                // A null host or path becomes an empty string, so every value in the map is
-                // non-null.
-                Uri uri = Uri.parse(url);
-                Map<String, String> requestParams = new LinkedHashMap<>();
-                requestParams.put("url", url);
-                String host = uri.getHost();
-                if (host == null) {
-                    host = "";
-                }
-                requestParams.put("host", host);
-                String path = uri.getPath();
-                if (path == null) {
-                    path = "";
-                }
-                requestParams.put("path", path);
-                requestParams.put("api_duration", String.valueOf(duration));
-                requestParams.put("api_result_code", String.valueOf(distinctExceptionStatusCode));
-                // String.valueOf yields the literal text null when throwable is null.
-                requestParams.put("extra_info", String.valueOf(throwable));
+                Map<String, String> requestParams = buildRequestParams(url, duration, distinctExceptionStatusCode, throwable);
                 ServiceRegistry.getService(NetMonitorDepend.class, "com/quadador/i18n/infra/melveren_wrapper/depend/ITTNetMonitorDepend").reportMetrics(requestParams);
             }
         } catch (Throwable e) {
@@ -103,19 +70,55 @@
     @Override
     public void monitorApi(long duration, long sendTime, String url, String traceCode, b res) {
         try {
-            String[] sendIp = new String[1];
             JSONObject extraJson = new JSONObject();
-            // sendIp[0] is still null when checked, since nothing resolves it on this path.
-            if (l_2.b(sendIp[0])) {
-                sendIp[0] = res.a_10;
-            }
+            // Nothing resolves an IP on this path, so it always comes straight from res.
+            String sendIp = res.a_10;
             RequestInfoWriter.INSTANCE.write(res, extraJson);
             // Success is reported with a fixed status of 200, and only through the second APM
             // call.
-            com.bytedance.apm.c.b(duration, sendTime, url, sendIp[0], traceCode, 200, extraJson);
+            com.bytedance.apm.c.b(duration, sendTime, url, sendIp, traceCode, 200, extraJson);
         } catch (Throwable e) {
             Logger.e("MELVEREN_SSMonitorProcessHook", "throwable", e);
         }
+    }
+
+    private static JSONObject buildErrorExtra(Throwable throwable, int statusCode) throws JSONException {
+        JSONObject extraJson = new JSONObject();
+        if (throwable == null || l_2.b(throwable.getClass().getName())) {
+            return extraJson;
+        }
+        extraJson.put("ex_name", throwable.getClass().getName());
+        // ex_message and cronet_init_ex_message are added only when the status code is 1 and the
+        // ex_message_open check passes, or whenever the debug_ex_message_open check passes.
+        if ((statusCode == 1 && ApmDelegate.g().a("ex_message_open")) || ApmDelegate.g().a("debug_ex_message_open")) {
+            putIfNotEmpty(extraJson, "ex_message", com.bytedance.ttnet.m.e_2.a(throwable));
+            putIfNotEmpty(extraJson, "cronet_init_ex_message", com.bytedance.ttnet.d.a());
+        }
+        return extraJson;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!l_2.b(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static Map<String, String> buildRequestParams(String url, long duration, int statusCode, Throwable throwable) {
+        // A null host or path becomes an empty string, so every value in the map is non-null.
+        Uri uri = Uri.parse(url);
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("url", url);
+        requestParams.put("host", orEmpty(uri.getHost()));
+        requestParams.put("path", orEmpty(uri.getPath()));
+        requestParams.put("api_duration", String.valueOf(duration));
+        requestParams.put("api_result_code", String.valueOf(statusCode));
+        // String.valueOf yields the literal text null when throwable is null.
+        requestParams.put("extra_info", String.valueOf(throwable));
+        return requestParams;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final class Companion {
